The direct downline screen can show results that do not match the latest search. If the user submits a search while an earlier request (such as the initial unfiltered load) is still running, whichever reply arrives last fills the list. The older reply also clears the loading indicator early. Only the most recent request should update the list and the loader.

Every call to getDownline shows the loader and enqueues a fresh request. Both callbacks act on whatever arrives. onResponse always calls hideLoading and, on a successful non-empty reply, installs a new DirectAdapter. onFailure always calls hideLoading as well. Nothing ties a reply to the search that produced it. onCreate fires getDownline("") as soon as the screen opens, and the search panel's submit icon fires getDownline with the trimmed text, so two requests can easily overlap on a slow connection.

For example, the screen opens and the "" request is still pending when the user types "ram" and submits. If the "ram" reply comes back first and the "" reply second, the list ends up showing the full unfiltered downline even though the panel was last submitted with "ram". In either order, the first reply to land runs hideLoading while the other request is still going, so the loader disappears too early. With the change, the "" request is cancelled when "ram" is submitted. Its callback recognises that it is stale and does nothing, and only the "ram" reply decides what the list and the no-record text show.

I want to keep a reference to the in-flight Call in a field. Before each new request I cancel the previous one, then I store and enqueue the new one. A callback whose call is not the stored one, or that was cancelled, returns at once. I considered tagging each request with the search string and comparing it to the text box. That breaks when the user submits the same text twice or edits the box after submitting. Cancelling also saves the server a wasted request. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity check is reliable. A cancelled call is reported through onFailure, which is why that path checks isCanceled before clearing the loader or logging.

The stale callback skips hideLoading deliberately, because the newer request has already called showLoading and will clear the loader itself. BaseActivity probably keeps a single progress dialog, so the second showLoading simply keeps it up rather than stacking another one. I still need to confirm that. Cancelling a call that has already finished is a no-op, so the very first request and back-to-back completed searches behave exactly as today. The javadoc that says showLoading is balanced in both callbacks becomes imprecise, so I am rewording it. I am also extending the onFailure comment to mention cancelled calls.

A test should enqueue two overlapping requests, deliver the older reply after the newer one, and assert that the adapter holds the newer reply's items. It should also check that a cancelled call neither hides the loader nor reaches generateLog. An ordinary single request should still hide the loader and fill or clear the list as before.

@@ -70,6 +70,10 @@
      */
     private List<LstDirectItem> list = new ArrayList<>();
     private DirectAdapter adapter;
+    /**
+     * The most recent downline request; replies from any older call are ignored.
+     */
+    private Call<JsonObject> downlineCall;
     @BindView(R.id.txt_norecordfound)
     TextView txtNorecordfound;
     @BindView(R.id.edtsearch)
@@ -102,10 +106,14 @@
     }
 
     /**
-     * Posts the member id and the search text; an empty string asks for the unfiltered list. The
-     * showLoading here is balanced by hideLoading in both callbacks.
+     * Posts the member id and the search text; an empty string asks for the unfiltered list. A
+     * request still in flight is cancelled first, so only the latest search can fill the list.
+     * The showLoading here is balanced by hideLoading in the callbacks of that latest request.
      */
     private void getDownline(String s) {
+        if (downlineCall != null) {
+            downlineCall.cancel();
+        }
         showLoading();
         JsonObject param = new JsonObject();
         param.addProperty("FK_MemId", PreferencesManager.getInstance(context).getFK_MemID());
@@ -113,9 +121,14 @@
         LoggerUtil.logItem(param);
         // Also sends the device's Android id. enqueue runs the call in the background and delivers
         // the callbacks on the main thread.
-        apiServicesmlm.getDownlineDirect(bodyParam(param), Utils.getAndroidId(context)).enqueue(new Callback<JsonObject>() {
+        downlineCall = apiServicesmlm.getDownlineDirect(bodyParam(param), Utils.getAndroidId(context));
+        downlineCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call != downlineCall) {
+                    // A newer request replaced this one and will clear the loader itself.
+                    return;
+                }
                 hideLoading();
                 LoggerUtil.logItem(response.body());
                 LoggerUtil.logItem(response.code());
@@ -174,6 +187,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled or replaced by a newer search is ignored; the newer request
+                // owns the loader.
+                if (call.isCanceled() || call != downlineCall) {
+                    return;
+                }
                 // On a network failure the list keeps whatever it showed before; only the loader
                 // is cleared and the error is logged.
                 hideLoading();
